The location row test puts every expectation into one method, so the first failed check hides all the later ones, including the tap checks. It also leaves gaps. The only row without a service type is the closed one, so nothing shows that an open row drops its lead time while keeping its closing time and distance. The open row's hours link is never tapped, and tapping a name is not checked for opening details. Each behaviour should pass or fail separately, these cases should be covered, and every existing check should remain.

Today statusDistanceAndLeadTimeFollowWhatIsKnownAndViewHoursDoesNotSelect does everything. It creates the selected and details lists, builds the activity, renders both rows, asserts on status, mileage and lead time, and then performs two clicks. JUnit stops a method at its first failed assertion. If the wording of the open status changes, the run therefore says nothing about whether the hours link still avoids selecting a row. The long method name already reads like several tests joined together.

The second weakness lies in how the inputs are paired. The open row always gets selectedServiceType = 1, and the Midtown row always gets null. The missing lead time is therefore checked only on a row that also has no known open state. Suppose LocationItem omitted the lead time because a row is closed and ignored a null service type on an open row. Every present assertion would still pass. The existing comment says that with no service type there is no lead time, but the test does not isolate that rule.

To isolate it, I render the open row once with service type 1 and once with null, and leave everything else about the row the same. With 1, the expected text is the existing "Open until 9:00 PM · Delivery Time: 30 mins". With null, I expect exactly "Open until 9:00 PM", with "0.2 mi" still present and no node containing "Delivery Time". The expected status comes from the strings already asserted: the lead time is a suffix after the separator, and the Midtown row shows its status with no such suffix. LocationItem probably builds both statuses the same way, but that should be confirmed by running the new case.

The taps have a similar gap. The present code clicks only index 1 of the "View hours" nodes and expects selected to be empty and details to hold "Midtown". A link that always reported the last row would satisfy that. I keep this check and then click index 0, after which details must be "Midtown" followed by "Union Square", with selected still empty. This ties each link to its own row and also covers the link inside the row rendered as selected.

The name tap is checked on one side only. After the click on "Midtown", the present assertion looks at selected and ignores details, so a tap that also opened the details would go unnoticed. In its own test, details starts empty, so I can compare the pair: selected must be "Midtown" and details must be empty. That is stricter than the current assertion and still contains it. I do not tap the name of the open row, because it is rendered with true as its second argument, and these lines do not settle whether tapping an already selected row should report again.

Splitting the method means that every test needs the same two rows. I move the rendering into a private showRows function whose openServiceType parameter defaults to 1, so most tests call it without arguments and only the new case passes null. The alternative is to keep one method and change the service type through Compose state between assertions. That would add the missing case, but an early failure would still hide the later checks, and recomposition would become part of what is tested.

The two lists become private properties of the class, because both the callbacks in showRows and the assertions need them. This does not leak taps between tests, since JUnit creates a new instance of the class for each test method. A short comment says so, because shared mutable lists in a test class otherwise look suspicious. Each test also calls showRows itself, so none depends on an activity started by another.

I keep the check that exactly one node contains "mi", in the test for the unknown open state. It must run with service type 1 or null on the open row without changing its meaning: the "0.2 mi" text belongs to the open row, and a second matching node would point at unexpected mileage on the Midtown row. The capital M keeps the name "Midtown" out of the count, as the existing comment explains.

I deliberately leave one combination out: the Midtown row with service type 1. Its orderLeadTimes maps 1 to 20, so a lead time might appear beside the closed status, but no present assertion says whether it should. Fixing an expectation there would be a guess about product behaviour. The comment at the top of the file also needs to change, since it speaks of a single test and does not mention the open row without a service type.

@@ -1,8 +1,8 @@
 /*
  * Renders two LocationItem rows in a bare activity: one that is open with a distance and lead
- * times, and one with no open state and no distance. It checks the status, mileage and lead-time
- * text that each row produces. Both rows record taps into lists, so the test can tell a selection
- * from a tap on the hours link.
+ * times, and one with no open state and no distance. The tests check the status, mileage and
+ * lead-time text that each row produces, also for an open row without a service type. Both rows
+ * record taps into lists, so the tests can tell a selection from a tap on the hours link.
  */
 package com.synotix.android.ui.location
 
@@ -42,33 +42,67 @@
      */
     private val unknown = Location(id = "103", name = "Midtown", openingAt = LocalTime(11, 0), closingAt = LocalTime(12, 0), timeZone = "America/New_York", orderLeadTimes = mapOf(1 to 20))
 
-    @Test
-    fun statusDistanceAndLeadTimeFollowWhatIsKnownAndViewHoursDoesNotSelect() {
-        // Each callback appends the location's name, so the two lists record which row fired which
-        // action.
-        val selected = mutableListOf<String?>()
-        val details = mutableListOf<String?>()
+    // Each callback appends the location's name, so the two lists record which row fired which
+    // action. JUnit creates a new instance for every test, so each test starts with both empty.
+    private val selected = mutableListOf<String?>()
+    private val details = mutableListOf<String?>()
+
+    /**
+     * Shows the open row above the Midtown row. Only the open row takes [openServiceType]; the
+     * Midtown row never has a service type.
+     */
+    private fun showRows(openServiceType: Int? = 1) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             LunchboxAndroidV2Theme {
                 Column {
-                    LocationItem(open, true, { selected += it.name }, { details += it.name }, selectedServiceType = 1)
+                    LocationItem(open, true, { selected += it.name }, { details += it.name }, selectedServiceType = openServiceType)
                     LocationItem(unknown, false, { selected += it.name }, { details += it.name }, selectedServiceType = null)
                 }
             }
         }
+    }
+
+    @Test
+    fun openRowShowsClosingTimeLeadTimeAndDistance() {
+        showRows()
         compose.onNodeWithText("Open until 9:00 PM · Delivery Time: 30 mins").assertExists()
         compose.onNodeWithText("0.2 mi").assertExists()
+    }
+
+    @Test
+    fun openRowWithoutServiceTypeDropsOnlyTheLeadTime() {
+        showRows(openServiceType = null)
+        compose.onNodeWithText("Open until 9:00 PM").assertExists()
+        compose.onNodeWithText("0.2 mi").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("Delivery Time", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun unknownOpenStateShowsAsClosedWithoutLeadTimeOrDistance() {
+        showRows()
         // Unknown open state counts as closed, with the time it opens; with no service type there is no lead time.
         compose.onNodeWithText("Closed · opens 11:00 AM").assertExists()
         // Text matching is case-sensitive, so "Midtown" does not count; a count of one means the
         // row without a distance adds no mileage text.
         assertEquals(1, compose.onAllNodesWithText("mi", substring = true).fetchSemanticsNodes().size)
+    }
 
+    @Test
+    fun viewHoursReportsItsOwnRowWithoutSelecting() {
+        showRows()
         // Index 1 is the Midtown row's hours link; it must fire only the details callback.
         compose.onAllNodesWithText("View hours")[1].performClick()
         assertEquals(listOf<String?>() to listOf<String?>("Midtown"), selected to details)
+        // Index 0 is the Union Square row's link, inside the row that is already selected.
+        compose.onAllNodesWithText("View hours")[0].performClick()
+        assertEquals(listOf<String?>() to listOf<String?>("Midtown", "Union Square"), selected to details)
+    }
+
+    @Test
+    fun tappingTheNameSelectsWithoutOpeningDetails() {
+        showRows()
         // Tapping the name is what selects the row.
         compose.onNodeWithText("Midtown").performClick()
-        assertEquals(listOf<String?>("Midtown"), selected)
+        assertEquals(listOf<String?>("Midtown") to listOf<String?>(), selected to details)
     }
 }
